The module/method path is built three separate times in the request execution: once for the URL and once for each error message. If the path format ever changes, the URL and the failure messages could drift apart. The path should be defined once, with identical URLs and messages.

Today `execute` concatenates `module + "/" + method` three times. The first builds the request URL after the trailing slashes are stripped from the configured base. The second prefixes the message for a non-2xx status, and the third prefixes the message for an `IOException`. All three mean the same thing: the endpoint this operation talks to. Nothing ties them together. If someone changes how the path is formed, for example by encoding the method or adding a version segment, they have to remember all three spots. Otherwise the log line in `KCBaseOperation.run` names a path that was never requested.

I want a single private `endpoint()` method that returns the joined path, and all three sites should call it. I considered two other places for it. A local variable at the top of `execute` would work. But the URL line sits above the `try`, and the messages are deep inside it, so a method keeps the definition self-documenting and reusable. Replacing the `module` and `method` fields with one precomputed field would touch the constructor and the field block too, which spreads the change further for no gain. The fields stay as they are.

The outputs must not change at all. Take base `api/v2//`, module `push`, method `register`. The URL is `api/v2/push/register` both before and after the change. A 500 with body `oops` gives the message `push/register answered 500: oops` with a null cause, as it does now. An `IOException` still produces `push/register: ` followed by the exception's `toString`, with the exception as the cause. Callers such as the registration service only see the `Response` or the `Error` through the listener, so they are unaffected. The comment above the URL line mentions joining module and method. I reword it slightly to refer to the endpoint, and its example stays true.

A test should pin the exact URL for a base with trailing slashes. It should also check the exact message text for both a non-2xx status and an I/O failure, so any future change to `endpoint()` shows up in all three places at once.

@@ -61,9 +61,9 @@
 
     @Override
     protected Response execute() throws Error {
-        // Trailing slashes are stripped before joining. For example, a base ending "api/v2//" with
-        // module "m" and method "x" gives "api/v2/m/x".
-        String url = context.getConfig().getApiUrl().replaceAll("/+$", "") + "/" + module + "/" + method;
+        // Trailing slashes are stripped from the base before the endpoint is joined. For example, a
+        // base ending "api/v2//" with module "m" and method "x" gives "api/v2/m/x".
+        String url = context.getConfig().getApiUrl().replaceAll("/+$", "") + "/" + endpoint();
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
@@ -82,13 +82,20 @@
             if (!success) {
                 // The failure body goes into the message with no cause. KCBaseOperation.run then
                 // logs it and calls onFailure.
-                throw new Error(module + "/" + method + " answered " + code + ": " + body, null);
+                throw new Error(endpoint() + " answered " + code + ": " + body, null);
             }
             return new Response(code, body);
         } catch (IOException e) {
             // Network and stream failures are wrapped with the IOException as the cause.
-            throw new Error(module + "/" + method + ": " + e, e);
+            throw new Error(endpoint() + ": " + e, e);
         }
+    }
+
+    /**
+     * The module and method path, used both in the request URL and in error messages.
+     */
+    private String endpoint() {
+        return module + "/" + method;
     }
 
     /**
